The host screen can only change the highlighted row by waiting for a click on an image. It has no clean way to preselect a row, such as restoring an earlier choice, so the checkbox shows wrongly or not at all. It needs a supported way to select a row from code, with the list redrawn to match.

Today selection lives in the public field selectedPosition. It starts at -1, so no row matches and no checkbox shows. onBindViewHolder compares each position against that field to decide whether the checkbox is VISIBLE or GONE. The click path sets the field and reports the position to the listener. ItemClickListener probably also triggers the redraw. A host that wants to restore a previous choice can only assign the field directly. Nothing then redraws, so the old row keeps its checkbox and the new row stays bare until they happen to be rebound. Nothing checks the value against the list size either.

I want a small public method on the adapter that takes a position and owns that bookkeeping. I could call notifyDataSetChanged, which is what a full redraw amounts to. But only two rows can change: the one losing the checkbox and the one gaining it. So I call notifyItemChanged on just those, which also avoids reloading every thumbnail through Glide. The method does not call listener.onItemSelected. The caller chose the position and already knows it, and firing the callback could re-run the host's effect logic during a restore. The click path stays exactly as it is and keeps assigning the field, so ItemClickListener needs no change.

For edge cases, a position below 0 or at or beyond items.size() clears the selection to -1 rather than leaving a value that matches no row by accident. The old position is only notified if it is still inside the list, since the items may have shrunk. If the new value equals the current one, nothing is notified. The field comment says no checkbox shows "until an image is clicked", which stops being the only way, so that comment needs updating. A test should check that selecting a row notifies the old and new rows, that an out-of-range value resets to -1, and that the listener is not called.

For example, with four items and selectedPosition at -1, calling the method with 2 sets the field to 2 and notifies row 2 only. Calling it afterwards with 7 sets the field to -1 and notifies row 2, so that row hides its checkbox. Under the present code, assigning 7 to the field leaves 7 stored and no row redrawn.

@@ -30,7 +30,8 @@
 public class FileAdapter extends RecyclerView.Adapter {
 
     /**
-     * -1 matches no row, so no checkbox shows until an image is clicked.
+     * -1 matches no row, so no checkbox shows until an image is clicked or a row is selected
+     * through setSelectedPosition.
      */
     public int selectedPosition = -1;
     public LayoutInflater inflater;
@@ -93,6 +94,26 @@
         return items.size();
     }
 
+    /**
+     * Selects the row at position without a click, as when restoring an earlier choice, and
+     * redraws only the rows whose checkbox changes. A position outside the list clears the
+     * selection. OnItemSelectedListener is not told, since the caller already knows the position.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : -1;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView checkbox;
         public ImageView image;
